The loading of page images for a spread is harder to follow than it should be. The single-page and two-page paths in loadSpread each repeat the same setup, the same page range test and the same if/else that sets showingPlaceholder. The slice renderer has its own wording of that range test. Anyone changing which pages count as valid has to find every copy and keep them in agreement. Please state the range rule once and strip the repetition from the spread loading. Loaded bitmaps, placeholder state and missing-page results must stay exactly as they are.

loadSpread does one small job, turning a page index into a left bitmap and an optional right one, but it spells that job out twice. Each branch assigns currentPage, resets currentPlaceholder, guards its decode with a range test, builds a two-element array and sets showingPlaceholder through a two-way if/else. The only real differences are the width handed to decodePage and whether a following page exists at all. That is hard to see under the repeated scaffolding.

The range test is the part most likely to drift. It appears three times in loadSpread as greater than 0 and less than book.pageCount + 1, and once more in isPageMissing in the opposite sense, as less than 1 or greater than book.pageCount. For page counts of any realistic size these are the same rule, since both accept exactly 1 through pageCount. A reader has to work that out every time, and a change to one copy would not reach the others.

I want the rule to live in one small method on the fragment, because both the spread loader and the slice renderer need it and each is an inner class with access to the fragment's book. In isPageMissing I only swap the condition. The result variable and the separate test for lastPageHidden stay, because a hidden last page is a different reason for being missing and doesn't belong in a plain range check. Folding the two together would change what the spread loader shows for that page.

For loadSpread itself, the simplest place for the range test is the start of decodePage, beside the existing cancellation check. That method already returns null when the task is cancelled, and null is exactly what the callers leave in place today for a page outside the book. The check sits before the path is formatted, so no file name is ever built for page 0 or for a page past the end. Guarding each call site with the shared method would also work, but it would keep three if blocks that all say the same thing.

Once decodePage answers for any index, the branches shrink to what differs. The single-page branch decodes one page at full width. The spread branch works out nextPage and decodes two pages at half width. I keep the existing condition and its branch order, so the choice between the modes reads as it does now. The half width is still computed as (int) book.pageWidth / 2, so the cast still happens before the division and an odd width truncates as before.

The setup common to both branches moves ahead of the condition: currentPage is assigned and both placeholder flags are cleared. Today the single-page branch doesn't clear nextPlaceholder. Clearing it there is harmless, and it matters for the next step, because showingPlaceholder can then be the logical or of the two flags in either mode. With no second page decoded in single-page mode, nextPlaceholder is still false when that expression is evaluated, so the outcome depends on currentPlaceholder alone, just as the present branch has it.

Take a book with pageCount 10 in spread mode and a request for page 10. Today nextPage is 11, the left test passes because 10 is less than 11, and the right test fails because 11 is not less than 11, so the array holds page 10 and null. With the shared rule, 10 is accepted and decoded at half width, while decodePage turns 11 away and returns null at once. The array is the same, and showingPlaceholder depends only on whether page 10 fell back to the blank bitmap.

The other end works the same way. A request for page 0 in spread mode gives a null left and page 1 on the right, both today and afterwards. In single-page mode, page 0 gives two nulls and showingPlaceholder becomes false. An index of -1 in spread mode makes nextPage 0, so both halves are null. None of these out-of-range pages may be flagged as a placeholder, because a page that doesn't exist is not a page that failed to decode. Returning before any decoding is attempted guarantees that.

Cancellation keeps its present effect. decodePage asks isCancelled first and returns null then, whatever the index is. The spread branch still decodes left before right, and showingPlaceholder is still written after the decoding has finished, so anything that reads it sees it change at the same point in the load as now.

A test should pin the boundaries in both modes: indexes 0, 1, pageCount and pageCount + 1, checking which array slots are null and what showingPlaceholder ends up as. A second group should make a decode fail on the left only, on the right only and on neither, since that exercises the combined flag. For isPageMissing, page 0 and pageCount + 1 should still be missing, and the last page should be missing when lastPageHidden is set.

@@ -155,6 +155,11 @@
 		}
 	}
 
+	// Valid pages run from 1 to pageCount; page 0 or anything past the end is not in the book.
+	private boolean isPageInBook(int pageIndex) {
+		return pageIndex >= 1 && pageIndex <= book.pageCount;
+	}
+
 	/**
 	 * Loads the page images for a spread off the main thread, then shows them in leftView and
 	 * rightView; its page fields shadow the fragment's and hold only the pages of this load.
@@ -170,7 +175,7 @@
 		private boolean nextPlaceholder = false;
 
 		private Bitmap decodePage(int pageIndex, int width, int height) {
-			if (isCancelled()) {
+			if (isCancelled() || !isPageInBook(pageIndex)) {
 				return null;
 			}
 			String path = String.format(book.pageImagePathFormat, pageIndex);
@@ -218,51 +223,26 @@
 		}
 
 		private Bitmap[] loadSpread(int pageIndex) {
-			Bitmap []bitmaps;
+			this.currentPage = pageIndex;
+			this.currentPlaceholder = false;
+			this.nextPlaceholder = false;
+			Bitmap left;
+			Bitmap right = null;
 
 			if (!DisplayUtil.isLandscape() || book.singlePageMode) {
-				this.currentPage = pageIndex;
-				this.currentPlaceholder = false;
-				Bitmap bitmap = null;
-				// Valid pages run from 1 to pageCount; page 0 or anything past the end is left as
-				// null.
-				if (this.currentPage > 0 && this.currentPage < book.pageCount + 1) {
-					bitmap = decodePage(this.currentPage, (int) book.pageWidth, (int) book.pageHeight);
-				}
-				bitmaps = new Bitmap[]{bitmap, null};
-
-				if(currentPlaceholder) {
-					showingPlaceholder = true;
-				} else {
-					showingPlaceholder = false;
-				}
+				left = decodePage(this.currentPage, (int) book.pageWidth, (int) book.pageHeight);
 			} else {
-				this.currentPage = pageIndex;
 				this.nextPage = this.currentPage + 1;
-				this.currentPlaceholder = false;
-				this.nextPlaceholder = false;
 
 				// Each half of a spread gets half the page width. Example: with pageCount 10 and
 				// pageIndex 10, page 10 fills the left, page 11 is out of range and the right
 				// stays null.
 				int width = (int) book.pageWidth / 2;
-				Bitmap left = null;
-				Bitmap right = null;
-				if (this.currentPage > 0 && this.currentPage < book.pageCount + 1) {
-					left = decodePage(this.currentPage, width, (int) book.pageHeight);
-				}
-				if (this.nextPage > 0 && this.nextPage < book.pageCount + 1) {
-					right = decodePage(this.nextPage, width, (int) book.pageHeight);
-				}
-
-				if(currentPlaceholder || nextPlaceholder) {
-					showingPlaceholder = true;
-				} else {
-					showingPlaceholder = false;
-				}
-				bitmaps = new Bitmap[]{left, right};
-			}
-			return bitmaps;
+				left = decodePage(this.currentPage, width, (int) book.pageHeight);
+				right = decodePage(this.nextPage, width, (int) book.pageHeight);
+			}
+			showingPlaceholder = currentPlaceholder || nextPlaceholder;
+			return new Bitmap[]{left, right};
 		}
 
 		@Override
@@ -429,7 +409,7 @@
 		 */
 		private boolean isPageMissing(int pageIndex) {
 			boolean result = false;
-			if(pageIndex < 1 || pageIndex > book.pageCount) {
+			if(!isPageInBook(pageIndex)) {
 				result = true;
 			}
 			if(book.lastPageHidden && pageIndex == book.pageCount) {
